When the terms of service or privacy policy appears as a step of the getting-started wizard and that step cannot be read, the failure is swallowed and the user gets an empty title and usually an empty page. Someone being asked to agree to a text should see that text. In that case, show the stored title and content of the same document, never a mix of the two sources.

In setData, both the privacy branch and the terms branch treat gettingStartedFlow the same way. They set content to an empty string, look up the item at activity.getCurrentFragment(), cast it to SetupWizardStep and read its content and title. Any exception lands in a catch that only sets title to an empty string. An index outside the list, a null entry or an item of another type therefore all end in a blank document with no sign of what went wrong. If getContent succeeds and getTitle throws, the step's content stays while the title is empty, which is a half-read result.

A usable text is already within reach. The non-wizard side of each branch reads the content and title from preferences, with ConfigurationCache values as defaults. I want those two values to be the starting point in both flows, and the wizard step to replace them only when it has been read completely. To guarantee that, I hold the step's content in a local, read the title next, and assign content last. If either getter throws, neither variable has changed and the stored pair survives intact.

The other obvious way is to repeat the two preference reads inside each catch. That works, but every key and its default would then appear twice per branch and could drift apart. Showing an error message is also possible, but it would still leave the user without the text they are asked to agree to. GettingStartedActivity creates this dialog itself, so the wizard is a real path, and a substitute text serves it better than a notice.

Take a terms step where the current index is 5 and the list holds 3 items, with "<p>Terms</p>" and "Terms of Service" stored. Today the lookup throws and the result is content "" and title "". With the new lines the result is "<p>Terms</p>" and "Terms of Service". Now take a step whose content is "<p>Step</p>" but whose title getter throws. Today that gives "<p>Step</p>" with an empty title, while afterwards both values come from preferences. A healthy step gives its own content and title before and after.

Some cases stay as they are. A step that is read without an exception is used even if its text is empty, because I only want to handle failures, not second-guess what the wizard supplies. If the stored values are empty too, the page is still blank. The cast of requireActivity() stays outside the try, so a wrong host activity still fails loudly. Outside the wizard the same keys and defaults are read as now. Tests should cover, for both documents, a good step, an out-of-range index and an item of the wrong type, plus a title getter that throws after the content was read, checking that title and content always come from the same source.

@@ -176,22 +176,20 @@
         String acceptanceText;
 
         if (fromPrivacyPolicy) {
-            // In the wizard the text comes from the step at the current fragment index. If the
-            // lookup or cast throws, the title is empty and the content keeps whatever was read
-            // before the failure, at least an empty string.
+            content = preferences.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
+            title = preferences.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
+            // In the wizard the text comes from the step at the current fragment index. The
+            // content is assigned last, so title and content always come from the same source.
             if (gettingStartedFlow) {
                 GettingStartedActivity activity = (GettingStartedActivity)requireActivity();
-                content = "";
                 try {
                     SetupWizardStep item = (SetupWizardStep) activity.getGettingStartedItems().get(activity.getCurrentFragment());
-                    content = item.getContent();
+                    String stepContent = item.getContent();
                     title = item.getTitle();
+                    content = stepContent;
                 } catch (Exception e) {
-                    title = "";
+                    // The step cannot be read: keep the stored privacy policy instead of a blank page.
                 }
-            } else {
-                content = preferences.getString("privacy_policy_content", ConfigurationCache.privacyPolicyContent);
-                title = preferences.getString("privacy_policy_title", ConfigurationCache.privacyPolicyTitle);
             }
             acceptanceText = preferences.getString("privacy_policy_acceptance_text", ConfigurationCache.privacyPolicyAcceptedText);
             // An empty stored acceptance text falls back to the str_i_accept string resource.
@@ -199,19 +197,18 @@
                 acceptanceText = getString(R$string.str_i_accept);
             }
         } else {
+            content = preferences.getString("terms_of_service_content", ConfigurationCache.tosContent);
+            title = preferences.getString("terms_of_service_title", ConfigurationCache.tosTitle);
             if (gettingStartedFlow) {
                 GettingStartedActivity activity = (GettingStartedActivity)requireActivity();
-                content = "";
                 try {
                     SetupWizardStep item = (SetupWizardStep) activity.getGettingStartedItems().get(activity.getCurrentFragment());
-                    content = item.getContent();
+                    String stepContent = item.getContent();
                     title = item.getTitle();
+                    content = stepContent;
                 } catch (Exception e) {
-                    title = "";
+                    // The step cannot be read: keep the stored terms of service instead of a blank page.
                 }
-            } else {
-                content = preferences.getString("terms_of_service_content", ConfigurationCache.tosContent);
-                title = preferences.getString("terms_of_service_title", ConfigurationCache.tosTitle);
             }
             acceptanceText = preferences.getString("terms_of_service_acceptance_text", ConfigurationCache.tosAcceptanceNeededTxt);
             if (acceptanceText.isEmpty()) {
